The ODI player rankings screen always opens on batsman rankings and has no memory of what the user picked. If someone switches to bowlers or all-rounders and the screen is then recreated, for example on rotation, or when coming back to it, the batsman panel returns and the choice is lost. None of the three buttons shows which panel is on screen either. The screen should keep showing the panel the user last chose, across recreation and saved state. The button for the panel on screen should be marked as selected, so the current view is clear at a glance and to accessibility services.

Today onCreateView builds an ODIBatsman and commits it into OdiFrameLayout with replace before it even looks up the buttons. Each of the three click listeners then repeats the same four lines with a different panel class. Nothing records which button was tapped last. Since onCreateView runs again whenever the view is rebuilt, any recreation resets the container to batsman rankings. Nothing touches the buttons' own state, so they all look the same whichever panel is showing.

The need is small and belongs to this fragment's own job of choosing a panel. It should remember the choice and show it. I want one int field, selectedPanel, with three private constants for batsman, bowler and all-rounder. It starts at batsman, so a first visit looks the same as now. onSaveInstanceState writes the int into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. When the fragment instance survives but its view is torn down and rebuilt, the field already holds the choice and no Bundle is needed.

The four repeated transaction lines move into one private showPanel(int) method. It picks the panel class, stores the choice, runs the same replace and commit through getFragmentManager(), and then calls setSelected on each button so that only the matching one is true. The three listeners become one-line calls, and the default commit in onCreateView becomes showPanel(selectedPanel). Because showPanel touches the buttons, the findViewById lookups must come before that first call. So the order in onCreateView changes: restore, look up the buttons, then show the panel.

I considered using findFragmentById on OdiFrameLayout to work out the current panel instead of keeping an int. That seems fragile here. The panels live in the manager this fragment belongs to, not in a child manager, so what that manager restores into a container inside this fragment's view is not something I want to depend on. An int in the Bundle is simple and clear. I am also not switching to the child manager, as T20Player and TeamRankingFragment do. That would change how the panels are owned and restored, which is a separate decision. The header comment says this file uses getFragmentManager(), and that stays true.

For the marker I use setSelected rather than setEnabled(false). Disabling the active button would grey it out as if it were unavailable. It would also stop a tap on the active button from rebuilding the panel, and that works today and may serve as a refresh. The selected state changes the drawable state, and TalkBack announces it. Whether it shows visually probably depends on the button background in the layout having a selected state, and that still has to be checked. The logic is right either way.

Edge cases: a saved int outside the three constants, whether from a stale or damaged bundle, must not crash or leave an empty container. So showPanel treats any value it does not know as batsman, resets selectedPanel to batsman and marks that button. Tapping the active button still builds a fresh instance and replaces it, as today. Back behaviour does not change, because there is still no addToBackStack.

Comments need fixing. The header says the fragment commits ODIBatsman as the default on view creation, which is now only true until another choice is made. The field comment says nothing reads the buttons after onCreateView, which becomes false because showPanel reads them on every tap. The comment above the first commit says a recreated view commits a new default again, and that is exactly what this change stops. The replace and addToBackStack remarks move into the showPanel comment, since the transaction now lives there.

Examples. Suppose the user taps the bowler button and rotates. Under the present lines, onCreateView commits a new ODIBatsman and batsman rankings return. Under the new lines, onSaveInstanceState stores 1. On recreation selectedPanel is read back as 1, showPanel(1) commits a new ODIBowler, bowler.isSelected() is true, and batsman and allRounder are false. Now suppose the Bundle holds 7. The present code ignores the Bundle entirely and shows batsman. The new code also shows ODIBatsman, sets selectedPanel back to 0 and marks only the batsman button.

A test should pin down a few things. A fresh start shows ODIBatsman with only the batsman button selected. After tapping all-rounder and recreating the activity, OdiFrameLayout holds an ODIAllrounder and only allRounder is selected. A saved value outside the range falls back to batsman. Each tap leaves exactly one button selected.

@@ -1,7 +1,8 @@
 /*
  * Switches among three ranking panels in the OdiFrameLayout container using three buttons. On view
- * creation it commits ODIBatsman as the default panel. It then wires each button so that a tap
- * builds a fresh panel instance and replaces whatever the container holds. Every transaction goes
+ * creation it commits the panel chosen last, ODIBatsman by default, and keeps that choice across
+ * saved state. Each button tap builds a fresh panel instance, replaces whatever the container
+ * holds and marks that button as selected. Every transaction goes
  * through getFragmentManager(), the manager this fragment itself belongs to, not the child manager
  * that T20Player and TeamRankingFragment use.
  */
@@ -19,11 +20,22 @@
 import com.fenredor.cricket.R;
 
 public class ODIPlayer extends Fragment {
+    private static final String KEY_SELECTED_PANEL = "odiPlayerSelectedPanel";
+    private static final int PANEL_BATSMAN = 0;
+    private static final int PANEL_BOWLER = 1;
+    private static final int PANEL_ALLROUNDER = 2;
+
     /**
-     * These are kept as fields only so the click listeners can be attached after lookup; nothing
-     * reads them after onCreateView.
+     * These are kept as fields so the click listeners can be attached after lookup and so
+     * showPanel can mark the button of the panel on screen as selected.
      */
     private Button batsman, bowler, allRounder;
+
+    /**
+     * The panel last chosen, so a recreated view shows it again instead of falling back to
+     * batsman rankings.
+     */
+    private int selectedPanel = PANEL_BATSMAN;
 
 
     @Override
@@ -31,27 +43,21 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_o_d_i_player, container, false);
-        // Committing a panel here means batsman rankings show before any tap. This runs on every
-        // view creation, so a recreated view commits a new default again.
-        ODIBatsman odiBatsman = new ODIBatsman();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.OdiFrameLayout, odiBatsman);
-        fragmentTransaction.commit();
+        // Committing a panel here means rankings show before any tap. This runs on every view
+        // creation, so a recreated view commits the panel that was chosen last, which is
+        // ODIBatsman until another button is tapped.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, selectedPanel);
+        }
         batsman = view.findViewById(R.id.odiPlayerBatsmanButton);
         bowler = view.findViewById(R.id.odiPlayerBowlerButton);
         allRounder = view.findViewById(R.id.odiPlayerAllrounderButton);
+        showPanel(selectedPanel);
 
         batsman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes the panel currently in the container, so taps swap panels
-                // instead of stacking them. Without addToBackStack, Back does not step through
-                // earlier choices.
-                ODIBatsman odiBatsman = new ODIBatsman();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.OdiFrameLayout, odiBatsman);
-                fragmentTransaction.commit();
-
+                showPanel(PANEL_BATSMAN);
             }
         });
 
@@ -59,26 +65,49 @@
         bowler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ODIBowler odiBowler = new ODIBowler();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.OdiFrameLayout, odiBowler);
-                fragmentTransaction.commit();
-
+                showPanel(PANEL_BOWLER);
             }
         });
 
         allRounder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ODIAllrounder odiAllrounder = new ODIAllrounder();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.OdiFrameLayout, odiAllrounder);
-                fragmentTransaction.commit();
-
+                showPanel(PANEL_ALLROUNDER);
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
+    /**
+     * Puts a fresh instance of the chosen panel into OdiFrameLayout and marks its button as
+     * selected. replace removes the panel currently in the container, so taps swap panels
+     * instead of stacking them. Without addToBackStack, Back does not step through earlier
+     * choices. An unknown value falls back to batsman rankings.
+     */
+    private void showPanel(int panel) {
+        Fragment panelFragment;
+        if (panel == PANEL_BOWLER) {
+            panelFragment = new ODIBowler();
+        } else if (panel == PANEL_ALLROUNDER) {
+            panelFragment = new ODIAllrounder();
+        } else {
+            panel = PANEL_BATSMAN;
+            panelFragment = new ODIBatsman();
+        }
+        selectedPanel = panel;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.OdiFrameLayout, panelFragment);
+        fragmentTransaction.commit();
+        batsman.setSelected(panel == PANEL_BATSMAN);
+        bowler.setSelected(panel == PANEL_BOWLER);
+        allRounder.setSelected(panel == PANEL_ALLROUNDER);
+    }
 }
